On the account screen, the email and code fields can only be submitted by leaving the keyboard and tapping a button. Pressing Enter in either field puts a line break into the value instead, and the email field opens a general text keyboard. Signing in means filling two short fields in a row, so this slows everyone down.

Both fields should be single-line and offer a keyboard action that closes the keyboard and does what Send code or Verify does, under the same conditions as the button. The email field should bring up an email keyboard. The buttons should behave as they do now.

The email and code fields are both plain OutlinedTextField calls that pass a value, a change callback, enabled and a label, and nothing else. With those defaults a Material 3 text field is multi-line, has no submit action and asks for the general text keyboard. The only way to start either step is therefore the button next to the field, and Enter is treated as ordinary text. Neither an email address nor a sign-in code has any use for a line break.

A concrete case shows the effect. Someone types "ana" into the email field and presses Enter. The value becomes "ana" followed by a newline, isNotBlank() is still true, and a tap on Send code passes that value, newline included, to startEmailSignIn. The success text trims the email, so the message would hide the stray character. Whether the backend trims it as well still has to be checked, but the screen should not produce it in the first place. With single-line fields and a Send action, the same key press leaves the value at "ana" and starts the request at once, and a successful result with sent set to true reads "Code sent to ana".

The code field behaves the same way. Typing "4821" and pressing Enter today gives "4821" plus a newline and starts nothing. Afterwards the value stays "4821" and the key press calls accountSyncVerify with the same five arguments that the Verify button passes. A blank code, such as two spaces, must start nothing from the keyboard, because the button is disabled for that value.

That last point decides the structure. A button enforces its condition through enabled, but a keyboard action has no such switch, so the condition has to be checked when the action fires. If I wrote it once in enabled and again in the keyboard callback, the two could drift apart. I prefer local functions: canSendCode and canVerifyCode hold the conditions, and sendCode and verifyCode check them before launching. The buttons use the same conditions for enabled and the same functions for onClick, so there is one path per step.

I make the conditions functions rather than values computed during composition. A value captured by a keyboard callback could be one recomposition old if someone types the last character and presses Enter very quickly. A function reads busy, email and code at the moment it runs. Called from the enabled argument, it still reads the state during composition, so the buttons keep following the text and the busy flag.

The body of the send step moves into sendCode unchanged: busy is set inside the launched coroutine, the result is folded into status, and busy is cleared after that. I considered setting busy before the launch, to close the small gap between the press and the start of the coroutine. The button has that gap today, and the keyboard path gains no wider one, so I leave the ordering alone. The texts "No code sent" and "Email start failed: …" also stay as they are.

For the keyboard type, the email field gets KeyboardType.Email, which offers the characters an address needs. For the code field a number pad is tempting, but nothing here says that codes consist of digits only. A numeric keyboard would make a code with letters impossible to type on many devices, so I keep the general keyboard there and set only the action. If codes turn out to be always numeric, that is a one-word change later.

Closing the keyboard needs some care. Supplying onDone replaces the default behaviour of Done, which is to hide the keyboard, and Send has no default behaviour at all. The status line sits below both fields, where an open keyboard may cover it, so both callbacks call defaultKeyboardAction(ImeAction.Done) first and then the step. That call is part of the scope that KeyboardActions gives its callbacks, so no separate keyboard controller is needed. On a blank field the keyboard simply closes and no request starts.

There is one visible side effect of singleLine: a very long address now scrolls sideways instead of wrapping onto a second line. That is the usual look for an email field, and it is also what makes a hardware Enter key run the action instead of inserting a newline. I leave the Google sign-in button alone, because it takes no text input. The arguments that accountSyncVerify receives stay the same, so that function needs no change.

A Compose UI test should pin the shared conditions. With an email of "ana", performing the IME action should call startEmailSignIn once with "ana". With an email of two spaces it should not call it, and Send code should be disabled. The same pair of cases applies to the code field with "4821" and with blank text. It is also worth checking that tapping each button still starts the same step as before, since both now go through the local functions.

@@ -3,7 +3,8 @@
  * API token, each launched in the screen's coroutine scope. One busy flag disables the fields and
  * buttons. The send-code handler sets it, and it is passed to every other action. status holds the
  * last sign-in message and tokenStatus the last token message. Auth and cloud config are collected
- * as state, so the signed-in line, the token and the selected instance follow their stores.
+ * as state, so the signed-in line, the token and the selected instance follow their stores. The
+ * email and code fields can also be submitted from the keyboard, on the same terms as their buttons.
  */
 package com.valtafen.langbang.ui.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -42,33 +47,45 @@
     val tokenStatus = remember { mutableStateOf("") }
     // Refreshes the cloud config once on entry, so token actions see a current selected instance.
     LaunchedEffect(Unit) { app.cloudConfig.refresh() }
+    // Each condition serves both the button and the keyboard action of its step. A step is off
+    // while busy or while its field is blank.
+    fun canSendCode() = !busy.value && email.value.isNotBlank()
+    fun canVerifyCode() = !busy.value && code.value.isNotBlank()
+    // Busy is set before the request and cleared after the status is written.
+    fun sendCode() {
+        if (!canSendCode()) return
+        scope.launch {
+            busy.value = true
+            // fold turns either result into the status line. The sent flag chooses between the two
+            // success texts, and a failure without a message shows the exception's class name.
+            status.value = app.cloudBackend.startEmailSignIn(email.value).fold(
+                { if (it.sent) "Code sent to ${email.value.trim()}" else "No code sent" },
+                { "Email start failed: ${it.message ?: it.javaClass.simpleName}" },
+            )
+            busy.value = false
+        }
+    }
+    // The email and code states are passed whole, not as their current text.
+    fun verifyCode() {
+        if (!canVerifyCode()) return
+        scope.launch { accountSyncVerify(app, busy, email, code, status) }
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Account", fontWeight = FontWeight.Bold)
         // Prefers the saved email. With only a session token it shows a bare "Signed in", and
         // otherwise "Signed out".
         Text(auth.value.email?.let { "Signed in as $it" } ?: if (auth.value.sessionToken != null) "Signed in" else "Signed out")
-        OutlinedTextField(email.value, { email.value = it }, enabled = !busy.value, label = { Text("Email") })
-        // Busy is set before the request and cleared after the status is written, and the button
-        // stays off while busy or while the email is blank.
-        Button(onClick = {
-            scope.launch {
-                busy.value = true
-                // fold turns either result into the status line. The sent flag chooses between the
-                // two success texts, and a failure without a message shows the exception's class
-                // name.
-                status.value = app.cloudBackend.startEmailSignIn(email.value).fold(
-                    { if (it.sent) "Code sent to ${email.value.trim()}" else "No code sent" },
-                    { "Email start failed: ${it.message ?: it.javaClass.simpleName}" },
-                )
-                busy.value = false
-            }
-        }, enabled = !busy.value && email.value.isNotBlank()) { Text("Send code") }
-        OutlinedTextField(code.value, { code.value = it }, enabled = !busy.value, label = { Text("Code") })
+        // Send has no default behavior, so the one for Done is run to close the keyboard.
+        OutlinedTextField(email.value, { email.value = it }, enabled = !busy.value, label = { Text("Email") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { defaultKeyboardAction(ImeAction.Done); sendCode() }))
+        Button(onClick = { sendCode() }, enabled = canSendCode()) { Text("Send code") }
+        // The general keyboard stays here, so a code may hold letters as well as digits.
+        OutlinedTextField(code.value, { code.value = it }, enabled = !busy.value, label = { Text("Code") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); verifyCode() }))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Verify needs a non-blank code. The email and code states are passed whole, not as
-            // their current text.
-            Button(onClick = { scope.launch { accountSyncVerify(app, busy, email, code, status) } },
-                enabled = !busy.value && code.value.isNotBlank()) { Text("Verify") }
+            Button(onClick = { verifyCode() }, enabled = canVerifyCode()) { Text("Verify") }
             Button(onClick = { scope.launch { googleSignIn(app, busy, status) } }, enabled = !busy.value) { Text("Sign in with Google") }
         }
         if (status.value.isNotEmpty()) Text(status.value)
